The sync account dialog saves whatever is in the two fields. A user who clears only the password, or types a password without a username, gets a half-filled account stored, and the dialog closes with no word that anything is wrong. Stray spaces around the username are stored as typed too, so sync logs in with the wrong name.

Saving should refuse a username without a password, and a password without a username. It should mark the empty field and keep the dialog open with the typed values. Unchanged values still save. Clearing both fields still removes the stored account. Surrounding spaces are dropped from the username. The keyboard's done action on the password field submits through the same checks.

Today the dialog fills `usernameInput` and `passwordInput` from `SyncEngine` when it is created. The save button gets a `SyncSaveClickListener` built around the dialog, and that listener calls `saveCredentials()`. According to the comment on `listener`, it then calls `onRefresh` on the host. It very likely dismisses the dialog as well. `saveCredentials()` reads both fields exactly as typed and compares them with the stored values. If either differs, it writes both back. No step checks whether the pair makes sense.

That gap matters in two cases. Say the stored user is "a" with password "x", and the user clears the password field and taps OK. The password differs, so `SyncEngine` now holds "a" and "". The dialog closes and a refresh runs against an account that cannot log in. The reverse case is a password typed with the username left blank, and it is stored just as blindly. The user also loses what they typed, because the dialog is gone once the save listener has run.

The fix has to stop a bad save before `SyncSaveClickListener` gets control, because that class decides what happens after saving. I can't make it hold the dialog open from here. Two options come to mind. One is to make `saveCredentials()` return a flag, but the listener calls it as a plain statement and would ignore the result and close the dialog anyway. The other is to put the check in front of the listener. I'll take the second. `onCreateView` still builds the `SyncSaveClickListener` exactly as now, but the button's own click handler is a small wrapper. The wrapper runs a new validation method and calls the saved listener's `onClick(view)` only when the form passes. The listener is already used as a `View.OnClickListener` by `setOnClickListener`, so calling its `onClick` from the wrapper behaves the same as a direct click. Refresh and dismissal on a good save stay unchanged.

The rules need care so that working flows keep working. If the fields hold the same values as the store, the save passes, even if one stored value happens to be empty. Otherwise reopening the dialog and tapping OK could trap the user. Clearing both fields also passes: the current code already writes "" and "" in that case, and it is the natural way to drop the account. Only a mixed state is refused. A non-empty username with an empty password puts the error on the password field. An empty username with a non-empty password puts it on the username field. The refused field also gets focus, so the keyboard lands where the fix is needed.

Errors are shown with `EditText.setError`. Each validation run first clears both errors, so a stale message from an earlier attempt does not linger on a field that is now fine. Emptiness is tested with `TextUtils.isEmpty`, which means a new import. The messages are two string constants in the class. I'd rather not depend on resource ids that the layout and strings files may not have. These can move into resources later without touching the logic.

Trimming belongs in the same pass because it affects both checking and saving. A username of only spaces should count as empty, and " b " should be stored as "b". I trim the username in both the validation method and `saveCredentials()`. The password stays exactly as typed, because spaces can legitimately be part of a password.

To keep the two methods from drifting, the "did anything change" test moves into a private `credentialsChanged(newUser, newPass)`. Both methods call it with the trimmed username. That also keeps the current rule of writing both values together when either differs. The example comment in `saveCredentials()` has to change with it. Under the new lines, stored user "a", field "b " and an unchanged password give the trimmed "b", which differs from "a", so "b" and the unchanged password are written. There is a small consequence worth stating: stored "a" with field "a " now counts as unchanged and is not rewritten.

Some examples, old versus new. Stored "a"/"x", field username "a", field password "". Today: "a" and "" are written and the dialog closes. New: the password field shows "Enter a password", gets focus, nothing is written, and the dialog stays open. Fields " b " and "y". Today: " b " is stored. New: "b" and "y" are stored, and the save listener runs as before. Both fields empty: the same as today, with both cleared in the store.

Keyboard submit is part of the same flow. Pressing done on the password field does nothing today. I add an `OnEditorActionListener` to `passwordInput` that reacts to `EditorInfo.IME_ACTION_DONE`, or to an Enter key-down for hardware keyboards. It calls `performClick()` on the save button, so the wrapper and its checks run and there is no second save path. The layout probably gives the password field a done action as the last input, but the Enter check covers it either way. The save button local becomes final so the listener can refer to it. The handler returns true only when it acts.

Everything that calls in from outside still works. `show(FragmentManager)` and `newInstance()` do not change. `SyncSaveClickListener` still takes the dialog and still calls `saveCredentials()`, which keeps its signature. `SyncSetupCancelListener` is untouched. Nothing about the stored format changes, except that usernames are trimmed before storing. The header comment describes saving as a bare compare-and-write, so it needs rewriting to mention the check and the trimming.

Tests should pin down each branch of the new method. Unchanged values pass even when one stored value is empty. Both fields cleared pass. Username-only fails with the error on the password field, and password-only fails with it on the username field. A whitespace-only username counts as empty. A save with " b " stores "b". An instrumentation test could also confirm that a refused save leaves the dialog showing and the store unchanged, and that the done action on the password field gives the same result as tapping OK.

@@ -1,20 +1,26 @@
 /*
  * Lets the user view and change the stored sync username and password. onCreateView inflates the
  * form, wires cancel, save and new-user handlers, and fills both fields from SyncEngine. Saving
- * compares the fields with the stored values and writes both together when either changed. The
+ * first checks the form: a username without a password, or a password without a username, is
+ * refused with an error on the empty field and the dialog stays open. Unchanged values and two
+ * cleared fields always pass. The username is trimmed, then the fields are compared with the
+ * stored values and both are written together when either changed. The
  * static show replaces any open instance before displaying a new one.
  */
 package com.telvelin.everytask.ui.dialogs;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +30,15 @@
 import com.telvelin.everytask.util.SyncEngine;
 
 public class SyncSetupDialog extends DialogFragment {
+
+    /**
+     * Shown on the username field when a password is given without a username.
+     */
+    private static final String ERROR_USERNAME_REQUIRED = "Enter a username";
+    /**
+     * Shown on the password field when a username is given without a password.
+     */
+    private static final String ERROR_PASSWORD_REQUIRED = "Enter a password";
     
     private EditText notesInput;
     /**
@@ -74,9 +89,35 @@
         back.setText(android.R.string.cancel);
         back.setOnClickListener(new SyncSetupCancelListener(this));
 
-        Button save = (Button) v.findViewById(R.id.buttonPositive);
+        final Button save = (Button) v.findViewById(R.id.buttonPositive);
         save.setText(android.R.string.ok);
-        save.setOnClickListener(new SyncSaveClickListener(this));
+        final SyncSaveClickListener saveListener = new SyncSaveClickListener(this);
+        save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // Only hand over to the save listener when the form passes, so the dialog stays
+                // open and keeps the typed values while an error is shown.
+                if (validateCredentials()) {
+                    saveListener.onClick(view);
+                }
+            }
+        });
+
+        // The keyboard's done action (or Enter) on the password field goes through the same
+        // checks as the OK button.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    save.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The new-user link closes this dialog and opens the account-creation dialog.
         newUserLink.setOnClickListener(new SyncSignupClickListener(this));
@@ -100,14 +141,47 @@
         super.onStart();
     }
     
+    /**
+     * Checks the form before it is saved. Values equal to the stored ones always pass, and so
+     * does clearing both fields, which removes the stored account. A username without a
+     * password, or a password without a username, is refused: the empty field gets an error
+     * and the focus.
+     */
+    final boolean validateCredentials() {
+        String newUser = usernameInput.getText().toString().trim();
+        String newPass = passwordInput.getText().toString();
+        usernameInput.setError(null);
+        passwordInput.setError(null);
+        if (!credentialsChanged(newUser, newPass)) {
+            return true;
+        }
+        boolean userEmpty = TextUtils.isEmpty(newUser);
+        boolean passEmpty = TextUtils.isEmpty(newPass);
+        if (userEmpty && !passEmpty) {
+            usernameInput.setError(ERROR_USERNAME_REQUIRED);
+            usernameInput.requestFocus();
+            return false;
+        }
+        if (passEmpty && !userEmpty) {
+            passwordInput.setError(ERROR_PASSWORD_REQUIRED);
+            passwordInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean credentialsChanged(final String newUser, final String newPass) {
+        return !SyncEngine.getPassword(getActivity()).equals(newPass)
+                || !SyncEngine.getUsername(getActivity()).equals(newUser);
+    }
+
     final void saveCredentials() {
-        String currentPass = SyncEngine.getPassword(getActivity());
-        String currentUser = SyncEngine.getUsername(getActivity());
         String newPass = passwordInput.getText().toString();
-        String newUser = usernameInput.getText().toString();
-        // Example: stored user "a", field "b", password unchanged; the usernames differ, so both
-        // values are written again.
-        if (!currentPass.equals(newPass) || !currentUser.equals(newUser)) {
+        // Surrounding spaces in the username are dropped; the password is kept exactly as typed.
+        String newUser = usernameInput.getText().toString().trim();
+        // Example: stored user "a", field "b ", password unchanged; the trimmed username "b"
+        // differs, so "b" and the unchanged password are written.
+        if (credentialsChanged(newUser, newPass)) {
             SyncEngine.setUsername(getActivity(), newUser);
             SyncEngine.setPassword(getActivity(), newPass);
         }
